Required boolean and numeric getters only work when the value is stored as a string, so an object holding a real JSON `true` or `42` fails on read. They should accept native JSON booleans and numbers too, while string values keep working exactly as today.

Every required boolean or numeric getter here goes through `jsonObject.string(key)!!` and then parses the text. Klaxon's `string` casts the stored value to a string, so it suits `"42"` or `"true"` but throws a ClassCastException when the key holds an actual number or boolean. Ordinary JSON writes those values without quotes, so `boolean_`, `integer`, `long_`, `float_` and `double_` reject the most natural form of the data they are named for. A flag written through this wrapper as a Boolean probably hits the same cast when it is read back.

I keep the string path as it is and add the native case in front of it. For `boolean_` that means returning the value directly when it is a Boolean. For the four numeric getters a small private helper, `numberText`, supplies the text of a Number or falls back to the stored string, and each getter goes on parsing that text. Calling `toInt()` on the Number itself would be shorter, but it would silently cut 1.5 down to 1 and wrap values too large for an Int. Parsing the text makes those cases throw NumberFormatException, just as the string `"1.5"` does.

With `{"port": 42}`, `integer("port")` throws a ClassCastException now and gives 42 afterwards; with `{"port": "42"}` it gives 42 both before and after. With `{"on": true}`, `boolean_("on")` goes from the same exception to true, while `"TRUE"` still gives true and `"yes"` still gives false. A missing key still fails on the `!!`, and a nested object still fails the string cast. I avoid a blanket `toString()` for that reason: it would let `boolean_` turn an object or a number into a quiet false.

Both comments speak only of strings, so they need to describe the two accepted forms. Tests should pin down native and string input for each getter, a fractional number read through `integer` throwing NumberFormatException, a number read through `boolean_` still throwing, and a missing key still throwing.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Parses the string form: only "true", in any letter case, gives true, and any other text
-     * gives false.
+     * Returns a JSON boolean as it is. A string is parsed: only "true", in any letter case, gives
+     * true, and any other text gives false.
      */
     override fun boolean_(key: String): Boolean {
-        return jsonObject.string(key)!!.toBoolean()
+        val value = jsonObject[key]
+        return if (value is Boolean) value else jsonObject.string(key)!!.toBoolean()
     }
 
     override fun optionalBoolean(key: String): Boolean? {
@@ -85,24 +86,33 @@
     }
 
     /**
-     * Numeric getters parse the stored string, so "42" gives 42 and a non-numeric value throws
-     * NumberFormatException.
+     * Numeric getters accept a JSON number or a string, so 42 and "42" both give 42. Text that
+     * does not fit the requested type throws NumberFormatException.
      */
     override fun integer(key: String): Int {
-        return jsonObject.string(key)!!.toInt()
+        return numberText(key).toInt()
 
     }
 
     override fun long_(key: String): Long {
-        return jsonObject.string(key)!!.toLong()
+        return numberText(key).toLong()
     }
 
     override fun float_(key: String): Float {
-        return jsonObject.string(key)!!.toFloat()
+        return numberText(key).toFloat()
     }
 
     override fun double_(key: String): Double {
-        return jsonObject.string(key)!!.toDouble()
+        return numberText(key).toDouble()
+    }
+
+    /**
+     * Gives numbers as text too, so that parsing rejects a fraction or overflow instead of
+     * truncating it.
+     */
+    private fun numberText(key: String): String {
+        val value = jsonObject[key]
+        return if (value is Number) value.toString() else jsonObject.string(key)!!
     }
 
 }
